A play request made before the video has loaded is retried on a 100 ms timer. Two requests in that window can both fire, so one viewing sends two start events and two movie-view requests. Calling play() again on a video that is already running also counts another start. Start playback as soon as the load event arrives, however many requests were waiting, and let pause() withdraw a waiting request. Count one start per viewing: a viewing ends on pause(), on completion, or when a different video is bound. The lock should behave as it does now. Inflated start counts make the movie statistics unreliable.

The cell has two ways of counting too many starts, and both go through play(). One comes from how a request waits for the video to load, the other from play() having no notion of a viewing that is already under way. I want to fix them together, because a fix to only one leaves the start figures wrong.

When videoLoaded is false, play() calls handler.postDelayed(retryRunnable, 100) without first removing an earlier copy. Apart from the one in pause(), the removal happens only inside retryRunnable, and only in the branch where the video is still not loaded. If the load event falls between two play() calls and their delayed runs, neither copy removes the other, and each of them calls play().

Take a concrete timeline. play() is called at 0 ms and again at 40 ms, so copies of retryRunnable are due at 100 ms and 140 ms. The load event arrives at 60 ms and sets videoLoaded to true. At 100 ms the first copy calls play(), and at 140 ms the second does the same. Unless the cell is locked or paused in between, that gives two start events and two movie-view requests for one viewing. If the load event arrives after 100 ms instead, the first run removes the other copy and re-posts one, so the duplication depends purely on timing.

The second cause is simpler. After videoView.start(), play() goes straight on to the analytics event and the system request, and the comment there says that each call reaching that point sends both. A call on a video that is already running therefore counts as a new start, although nothing new has begun for the viewer.

For the waiting part I prefer to drop the timer altogether. mSetVideoListener already receives the event that the timer is polling for, so it can wake the waiting request itself. Adding a removeCallbacks call before the postDelayed in play() would cure the duplicate copies, but the cell would still wake ten times a second while a video loads, and playback would still begin up to 100 ms late.

So the request becomes a boolean, isPlayPending. Two calls before loading both set it to true, and that is still one request. The load listener sets videoLoaded and then posts pendingPlayRunnable to the existing handler. The runnable does nothing if the flag is false; otherwise it clears the flag and calls play(). In the timeline above, the post happens at 60 ms, play() runs once, and one start is reported.

Threading needs some care, because the listener is a BackgroundEventListener and the view calls belong on the main thread. The flag is never touched in the listener, only in the runnable and in play() and pause(), which are probably all on the main thread. Suppose play() reads videoLoaded as false just before the background thread sets it to true. The posted runnable still runs after play() has finished, finds the flag set, and starts the video, so the request cannot get lost between the check and the assignment.

pause() only has to set isPlayPending to false. A runnable that the load event has already posted may still run afterwards, but it finds nothing waiting, so there is no callback to remove. The lock check stays ahead of this in pause(), which means that a locked pause() still leaves both playback and a waiting request alone.

The lock also matters when the load event arrives while the cell is locked. Today the retry calls play(), play() returns because of the lock, and nothing re-posts the retry, so that request is gone. Clearing the flag before the runnable calls play() gives the same result. Keeping the request alive until the lock opens might be friendlier, but it is a different behaviour, and I do not want to slip it in here.

For the counting part I want an explicit viewing with a begin and an end. isPlaybackStopped looks tempting, since it becomes true on pause() and completion, but it starts out as false, so it cannot tell a cell that has never played from one that is playing. It also says nothing about which video was running, and that matters in a recycled cell. A small private class, Viewing, holds both facts, and its begin() returns true only when the caller should report a start.

With video id "A" bound, the first play() gets true from begin("A") and reports. A second play() still calls videoView.start(), so it can resume a video that was halted from the player controls, but begin("A") returns false and play() returns before the analytics. Under the present code that second call sends another start event and another request. If the cell is then bound to "B" without a pause() in between, begin("B") returns true and the new video is counted. A null id, which occurs when no data is bound, is compared like any other value.

A viewing ends in pause(), which rewinds to 0, and in the completion listener. In the listener I end it before calling listener.onVideoCompleted(), because that callback may replay the video straight away, and the replay should count. Completion runs on a background thread while begin() runs from play(), so both methods of Viewing are synchronized, and the check and the update in begin() cannot be interleaved with end().

Some limits remain. If a recycled cell gets the same id again without a pause() or a completion, it continues the old viewing; that seems acceptable, since the id is all the reports themselves distinguish. There is also a narrow race in which play() is called at the very end of a video, just before the completion event is handled, and that restart goes uncounted. The signatures of play() and pause() and the VideoStatus class stay as they are, so the fragment's view controller, which casts the holder to this class, and the binding, which takes a VideoStatus, need no change.

A test should pin down the number of reports rather than the internal flags. Two play() calls followed by the load event should give one start event and one movie-view request, and play(), pause() and then the load event should give none. On a loaded video, play() twice should report once, while play(), pause(), play() should report twice, as should a completion between two calls or a change of bound id. A last case should lock the cell while a request waits, deliver the load event, and check that nothing starts.

@@ -2,8 +2,10 @@
  * Wraps one full-screen video cell of a RecyclerView around a Brightcove video view inflated
  * through data binding. Brightcove background event listeners mark the video as loaded, report
  * start, completion and progress to the adapter listener, and send analytics events. play() and
- * pause() are called from outside. play() will not start until the video is flagged as loaded, and
- * until then it re-posts a 100 ms retry that pause() cancels. VideoStatus holds the LiveData state
+ * pause() are called from outside. play() will not start until the video is flagged as loaded; a
+ * request made before that waits for the load event, unless pause() withdraws it. A viewing lasts
+ * from play() until pause(), completion or a different bound video, and its start is reported
+ * only once. VideoStatus holds the LiveData state
  * used by the binding, and its isLocked flag blocks both play() and pause(). transitionType must
  * be assigned before play() or completion runs, because both read it.
  */
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Created on the constructing thread's looper and holds the pending retry, so pause() can
-     * remove it.
+     * Created on the constructing thread's looper. The load event is handled on a background
+     * thread, and this handler carries a waiting play request back to the constructing thread.
      */
     private val handler = Handler()
     /**
@@ -64,20 +66,31 @@
      * previous value, starting from 0.
      */
     private var duration: Int = 0
-    // Retries playback until the video has been loaded
-    private val retryRunnable: Runnable = Runnable {
-        if (videoLoaded) {
+    /**
+     * True while a play() call waits for the video to load. Several calls made before loading
+     * still amount to one request, and pause() withdraws it.
+     */
+    private var isPlayPending = false
+    /**
+     * Posted by mSetVideoListener once the video is loaded. It does nothing when no request is
+     * waiting, so it may safely run after pause() or for a video that is already playing.
+     */
+    private val pendingPlayRunnable: Runnable = Runnable {
+        if (isPlayPending) {
+            // Cleared first, so a request that meets a locked cell is dropped instead of being
+            // kept for a later load event.
+            isPlayPending = false
             play()
-        } else {
-            // Removing before re-posting keeps a single pending copy of this runnable on the
-            // handler.
-            handler.removeCallbacks(retryRunnable)
-            handler.postDelayed(retryRunnable, 100)
-        }
-    }
+        }
+    }
+    /**
+     * Decides whether a play() call begins a new viewing, which is reported, or continues the
+     * current one, which is not.
+     */
+    private val viewing = Viewing()
     /**
      * Set only by mSetVideoListener and never cleared here; it gates whether play() starts the
-     * video or schedules a retry.
+     * video or leaves a waiting request.
      */
     private var videoLoaded = false
     private var listPosition: Int = 0
@@ -97,12 +110,15 @@
     lateinit var transitionType: JobDetailFullScreenVideoFragment.TransitionType
 
     /**
-     * Any event delivered here marks the video as loaded, which lets the pending retry or the next
-     * play() start playback.
+     * Any event delivered here marks the video as loaded, and then starts a waiting play request
+     * if there is one.
      */
     private val mSetVideoListener = object : BackgroundEventListener() {
         override fun backgroundProcessEvent(event: Event?) {
             videoLoaded = true
+            // The flag is set before posting, so a play() call that just missed it is picked up by
+            // the runnable.
+            handler.post(pendingPlayRunnable)
         }
     }
 
@@ -144,6 +160,9 @@
     private val mVideoCompletedListener = object : BackgroundEventListener() {
         override fun backgroundProcessEvent(event: Event?) {
             isPlaybackStopped = true
+            // Ended before the listener is told, so a replay started from there counts as a new
+            // viewing.
+            viewing.end()
             listener.onVideoCompleted()
             // This when covers both TransitionType values as an expression, so a new value needs a
             // branch here and in play().
@@ -201,9 +220,12 @@
     }
 
     fun pause() {
-        // While locked, pause() does nothing and leaves playback and any pending retry unchanged.
+        // While locked, pause() does nothing and leaves playback and any waiting play request
+        // unchanged.
         if (binding.videoStatus?.isLocked?.value == true) return
-        handler.removeCallbacks(retryRunnable)
+        isPlayPending = false
+        // The rewind below ends this viewing, so the next play() reports a new start.
+        viewing.end()
         binding.scrollView.isNestedScrollingEnabled = false
         binding.videoView.pause()
         // Seeking to 0 means the next play() starts from the beginning, so pause() acts as a stop.
@@ -220,6 +242,11 @@
             // value is null.
             binding.scrollView.isNestedScrollingEnabled = binding.videoStatus?.isEnabled?.value ?: false
             binding.videoView.start()
+            isPlayPending = false
+
+            // A repeated call during the same viewing may resume the video, but it has no new
+            // start to report.
+            if (!viewing.begin(binding.data?.id)) return
 
             val friendlyPage: String = when (transitionType) {
                 JobDetailFullScreenVideoFragment.TransitionType.FULL_SCREEN_ICON -> StringUtils.getFormattedString(
@@ -242,8 +269,8 @@
                 )
             }
 
-            // Each call that reaches this point sends a start event and a movie-view request,
-            // including calls made by retryRunnable.
+            // Only the first play() of a viewing reaches this point, so the start event and the
+            // movie-view request are each sent once per viewing.
             AdobeAnalyticsTracker.trackMovieEvent(
                 friendlyPage,
                 actionName,
@@ -259,9 +286,37 @@
             DomainContext.getModelLocator().getSystemModel().getSystemMovieView(data)
 
         } else {
-            // retryRunnable calls play() again every 100 ms until videoLoaded becomes true or
-            // pause() removes it.
-            handler.postDelayed(retryRunnable, 100)
+            // The load event posts pendingPlayRunnable, which calls play() again unless pause()
+            // has withdrawn the request by then.
+            isPlayPending = true
+        }
+    }
+
+    /**
+     * One viewing of one video. It is begun by play() and ended by pause() or by the completion
+     * listener. The methods are synchronized because completion is handled on a background thread.
+     */
+    private class Viewing {
+
+        private var isOpen = false
+        private var videoId: String? = null
+
+        /**
+         * Returns true when a new viewing begins, and false when the same video is already being
+         * viewed. A different id begins a new viewing even without end(), because a recycled cell
+         * can be bound to another video.
+         */
+        @Synchronized
+        fun begin(id: String?): Boolean {
+            if (isOpen && videoId == id) return false
+            isOpen = true
+            videoId = id
+            return true
+        }
+
+        @Synchronized
+        fun end() {
+            isOpen = false
         }
     }
 
